When one of the "Validate value in … is …" steps fails, the log only records that the step ended with PROPERTY_VALUE_NOT_AS_EXPECTED. It never says what the table actually held. The found value is written only when it matches, which is when nobody needs it. If nothing was found, that shows up as a separate info line that does not mention what was expected.

A failed validation should leave one error line that gives the column, the expected text, what was found (or that nothing was found), and the row condition that was used. Then a failure can be diagnosed from the log without rerunning the scenario. Result codes stay as they are.

The three validation steps share the same tail. Each calls one of getValueInCol, getValueWith2Col or getValueWith3Col and gets back a string. If that string is null, it writes an info line saying the value in the column is null. It then compares the string with value1 using equalsIgnoreCase. On a match it logs "The value found in column '…', is: '…'." On a mismatch the else branch only sets err to PROPERTY_VALUE_NOT_AS_EXPECTED. The comment in the single-condition step states this outright: the actual value is logged only on the matching branch. So the log is silent exactly where someone reading a failed run needs information.

The cause is simply that the else branch has no message. The null case has its own line, but it is written before the comparison and at info level. It reads as a neutral observation, not a failure, and it names neither the expected text nor the row that was looked up. Anyone reading a failed run has to scroll back to the step's opening info line to reconstruct what was asked. Even then, that line shows the raw step text, with "$(" variables still unresolved, not the values that were actually compared.

I want the else branch of each validation step to write one mLog.error line. It should give the target column, the expected value1, and the found value in quotes, or the words "no value" when the page returned null. It should also give every column/value pair that picked the row. Because this line covers the null case too, the earlier null-only info block becomes redundant, and I fold it into the failure line. A null result still falls to the else branch, because the condition stays "actualValue != null && actualValue.equalsIgnoreCase(value1)". Only where and how it is reported changes.

Quoting the found value matters here. The comparison ignores case but does not trim. The single-condition step's comment already gives the example that "Approved " with a trailing space does not match "APPROVED". With quotes, a line like found: 'Approved ' makes that trailing space visible. Without them, the failure would look inexplicable.

The where-clause differs for each step. The single-condition step names column2 and value2. The two-condition step adds "and" with column3 and value3. The three-condition step lists column2 and value2, then column3 and value3, then "and" with column4 and value4, the same order its opening info line uses. These are resolved values, because all the "$(" substitutions happen before the try block. That is exactly what I want reported: the text that was actually sent to the page and compared.

I considered a shared private helper to build the message. The three steps differ only in how many conditions they name, and the rest of the file repeats its logic per step instead of factoring it out. So I keep each message inline, next to the comparison it explains, in the same concatenation style as the existing info lines. I use mLog.error rather than mLog.info because this is a failed check. The file already uses error for caught exceptions, so the logger category and levels stay consistent.

Take a concrete case: column1 "Status", value1 "Released", column2 "Name", value2 "Valve", and the page returns "In Work". Today the step logs its start, its opening info line and its end with PROPERTY_VALUE_NOT_AS_EXPECTED, and nothing else. Afterwards it additionally logs "Value in column 'Status' is not as expected. Expected: 'Released', found: 'In Work', where value in 'Name' column is 'Valve'." If the page returns null instead, today's log has "Actual value found in column Status is null" at info. Afterwards it has the same error line with "found: no value". err is set to PROPERTY_VALUE_NOT_AS_EXPECTED in both cases, as before.

Nothing else moves. The matching branch keeps its info text. The exception path still sets FAILED_WITH_EXCEPTION. No page method receives different arguments, and the download check keeps its own messages and STEP_HAS_FAILED. The select-row step that other tests call directly, with values like "Name" and "Housing", is untouched, so those calls behave as they do now. I mend the comments that my change makes false: the one about the actual value being logged only on match, and the one saying a null result is "only logged here". I also extend the file's opening description of the validation steps so it mentions the mismatch line.

One edge case is a null value1. It cannot normally reach the message, because value1.contains would already have thrown before the try block. Another is a page that returns an empty string. That yields found: '' rather than "no value", which keeps the two situations distinguishable in the log. That distinction is also worth checking, since the page object may probably return either one when a row is missing.

A test should attach an appender to the class logger and stub the page to return a mismatching value, then null, then a value differing only in case. It should assert that the first two produce exactly one error line with the expected wording and PROPERTY_VALUE_NOT_AS_EXPECTED. The third should produce no error line and a zero result.

@@ -2,8 +2,9 @@
  * Turns Gherkin table steps into DispCmdBar calls that find cells, rows and links by column name
  * and value, or that change the displayed view. The steps share no fields; each fetches the
  * DispCmdBar instance afresh and keeps nothing between calls. Validation steps compare the string
- * returned by the page with the expected text without regard to case and treat null as a mismatch,
- * while the download check reads a boolean instead. Apart from selectValFrmDD-style codes, which
+ * returned by the page with the expected text without regard to case and treat null as a mismatch;
+ * on a mismatch they write one error line naming the column, the expected text, what was found and
+ * the row condition. The download check reads a boolean instead. Apart from selectValFrmDD-style codes, which
  * none of these steps use, a page call affects the result only through its return value in the
  * validation and download steps, or through an exception.
  */
@@ -218,12 +219,8 @@
             // value1 is passed to getValueInCol and is also the expected text in the comparison
             // below.
             String actualValue = dispCmdBarPg.getValueInCol(column1, value1, column2, value2);
-            // A null result is only logged here; it then fails the comparison below, which gives
+            // A null result fails the comparison below, which gives
             // PROPERTY_VALUE_NOT_AS_EXPECTED rather than an exception.
-            if (actualValue == null) {
-                mLog.info("Actual value found in column " + column1
-                                + " is null");
-            }
             // The comparison ignores case but not spacing: an actual "Approved" matches an
             // expected "APPROVED", while "Approved " with a trailing space does not, because
             // nothing is trimmed.
@@ -234,8 +231,12 @@
             }
             else
             {
-                // A mismatch sets this code and the method still returns normally, and the actual
-                // value is logged only on the matching branch.
+                // A mismatch sets this code and the method still returns normally. The error line
+                // quotes what was found, so differences in spacing show, and says "no value" for null.
+                mLog.error("Value in column '" + column1 + "' is not as expected. Expected: '"
+                        + value1 + "', found: "
+                        + ((actualValue == null) ? "no value" : "'" + actualValue + "'")
+                        + ", where value in '" + column2 + "' column is '" + value2 + "'.");
                 err = ErrorCodes.PROPERTY_VALUE_NOT_AS_EXPECTED;
             }
         } catch (Exception ex) {
@@ -278,10 +279,6 @@
             // All six resolved strings reach getValueWith2Col in step order, with the target
             // column and expected value first.
             String actualValue = dispCmdBarPg.getValueWith2Col(column1, value1, column2, value2, column3, value3);
-            if (actualValue == null) {
-                mLog.info("Actual value found in column " + column1
-                                + " is null");
-            }
             // The null handling and case-insensitive comparison are the same as in the
             // single-condition step, and value1 again serves as the expected text.
             if(actualValue != null && actualValue.equalsIgnoreCase(value1))
@@ -292,7 +289,12 @@
             else
             {
                 // A mismatch, including a null result, returns normally with this code rather than
-                // throwing.
+                // throwing, after an error line that names both row conditions.
+                mLog.error("Value in column '" + column1 + "' is not as expected. Expected: '"
+                        + value1 + "', found: "
+                        + ((actualValue == null) ? "no value" : "'" + actualValue + "'")
+                        + ", where value in '" + column2 + "' column is '" + value2
+                        + "' and '" + column3 + "' column is '" + value3 + "'.");
                 err = ErrorCodes.PROPERTY_VALUE_NOT_AS_EXPECTED;
             }
         } catch (Exception ex) {
@@ -338,10 +340,6 @@
             // The arguments reach getValueWith3Col in capture order: the target pair first, then
             // the three filter pairs.
             String actualValue = dispCmdBarPg.getValueWith3Col(column1, value1, column2, value2, column3, value3, column4, value4);
-            if (actualValue == null) {
-                mLog.info("Actual value found in column " + column1
-                                + " is null");
-            }
             // This uses the same case-insensitive comparison as the other validation steps, and a
             // null actual value also falls to the else branch.
             if(actualValue != null && actualValue.equalsIgnoreCase(value1))
@@ -351,8 +349,14 @@
             }
             else
             {
-                // As in the other validation steps, a mismatch is reported through err and the
-                // method does not throw.
+                // As in the other validation steps, a mismatch is logged as an error naming all
+                // three row conditions, reported through err, and the method does not throw.
+                mLog.error("Value in column '" + column1 + "' is not as expected. Expected: '"
+                        + value1 + "', found: "
+                        + ((actualValue == null) ? "no value" : "'" + actualValue + "'")
+                        + ", where value in '" + column2 + "' column is '" + value2
+                        + "', '" + column3 + "' column is '" + value3
+                        + "' and '" + column4 + "' column is '" + value4 + "'.");
                 err = ErrorCodes.PROPERTY_VALUE_NOT_AS_EXPECTED;
             }
         } catch (Exception ex) {
